The language sheet's radio listeners ignore whether their button is being checked or unchecked. If the user taps the other language and then quickly taps back before the app restarts, the uncheck event stores the wrong language and triggers an extra restart. The stored language must always match the button the user last checked, with one restart per real change.

Right now `bind` records the active language in `choosen` (1 for Arabic, 2 for English), and `onClicks` gives each radio button an `OnCheckedChangeListener`. Each listener only tests `choosen` against its own language. It never looks at `b`, the checked flag that the callback receives. `OnCheckedChangeListener` fires on both transitions, so a button that is being unchecked writes its language just as a button being checked does. `choosen` is also never updated after the first switch. It keeps describing the language from when the sheet opened, not what has been stored since.

Take a sheet that opens on Arabic, so `choosen` is 1. The user taps English. The English listener gets `b` true and stores "en", since 1 != 2, then calls `Common.restart`. Arabic is unchecked with `b` false, and its listener returns because `choosen` is 1. So far this is correct. Now suppose the user taps Arabic before the restart has torn down the activity, which is probably possible because restarting most likely just starts a new activity. Arabic becomes checked with `b` true, but its listener ignores the tap because `choosen` is still 1. English is unchecked with `b` false, and its listener stores "en" again and restarts a second time. The screen shows Arabic selected while "en" is saved. With the fix, the first tap sets `choosen` to 2 and stores "en". The Arabic uncheck is ignored because `b` is false. The tap back on Arabic sees `b` true and `choosen` 2, so it sets `choosen` to 1, stores "ar" and restarts. The English uncheck is ignored. The last stored value is "ar", which matches the visible selection.

I want both listeners to route through one private helper that takes the checked flag, the language number and the code to store. The helper returns early when the button is being unchecked or the language already equals `choosen`. Otherwise it updates `choosen` first, then stores the code and restarts. I could instead add a `b` test inside each lambda and keep the duplicated bodies. But the two bodies differ only in the number and the string, so that copy would just spread the mistake twice. Updating `choosen` before the restart is what makes a repeated check of the same button a no-op. I keep the codes "ar" and "en" and the 1/2 numbering exactly as they are, because the stored preference and `bind`'s reading of it depend on them.

The field's doc comment says `choosen` marks the language active when the sheet opened. That stops being true once it tracks the last stored language, so I will rewrite it. The inline comment in the Arabic listener describes the old test and goes away with the lambda body. The comment in `onCreateView` about `bind` checking a button before listeners attach stays true. `OnSortListener` and the public surface are untouched, so the way the fragment is constructed elsewhere still works.

A test should open the sheet with "ar" stored, check English, then check Arabic. It should assert that the final stored language is "ar" and that restart runs once per actual change. A second case should confirm that checking the already active button stores nothing and does not restart.

@@ -24,8 +24,8 @@
     RadioButton rbEnglish, rbArabic;
     OnSortListener mListener;
     /**
-     * -1 until bind runs, then 1 for Arabic or 2 for English, marking the language active when the
-     * sheet opened.
+     * -1 until bind runs, then 1 for Arabic or 2 for English: the language active when the sheet
+     * opened, and afterwards the language last stored from this sheet.
      */
     private int choosen = -1;
 
@@ -70,26 +70,24 @@
     private void onClicks() {
 
 
-        rbArabic.setOnCheckedChangeListener((compoundButton, b) -> {
+        rbArabic.setOnCheckedChangeListener((compoundButton, b) -> onLanguageChecked(b, 1, "ar"));
 
-            // The choosen test ignores checked changes on the button of the language that was
-            // active when the sheet opened.
-            if (choosen != 1) {
-                prefManger.setSettingLanguage("ar");
+        rbEnglish.setOnCheckedChangeListener((compoundButton, b) -> onLanguageChecked(b, 2, "en"));
 
-                Common.restart(getActivity(), SplashActivity.class);
-            }
-        });
+    }
 
-        rbEnglish.setOnCheckedChangeListener((compoundButton, b) -> {
+    /**
+     * Stores the language of a button that has just become checked and restarts the app, unless
+     * that language is already the one in choosen. Changes that uncheck a button are ignored.
+     */
+    private void onLanguageChecked(boolean isChecked, int language, String code) {
+        if (!isChecked || choosen == language) {
+            return;
+        }
+        choosen = language;
+        prefManger.setSettingLanguage(code);
 
-            if (choosen != 2) {
-                prefManger.setSettingLanguage("en");
-
-                Common.restart(getActivity(), SplashActivity.class);
-            }
-        });
-
+        Common.restart(getActivity(), SplashActivity.class);
     }
 
     public interface OnSortListener {
